When a test in this file fails, the failure report says almost nothing about what went wrong. Every assertion is bare: a failure shows "expected:<4> but was:<2>" or two object identities, with no hint of which callback, which hop of the route (platform client, adapter, app client) or which download argument is at fault. This matters because the file tests a multi-step relay, and the useful question is always "where did the call get lost or changed". Each check should explain itself in its failure text. No check should be loosened or removed.

This test class drives calls through a platform WebView, a bridging platform client, the engine-side adapter and finally the app-facing client or listener. The checks at the end of each test are plain JUnit 4 assertions with no message argument. In the progress-and-title test there are five: a size check on the recorded list, two assertSame checks for the view and two assertEquals checks for the values. The file-chooser test has an assertTrue on the returned flag and an assertArrayEquals on the delivered URIs. The alert test has a single assertFalse on an inline call. The download test has a size check and five positional value checks.

The weakness is purely in what a failure says. Take the progress test. If the adapter started passing something other than the wrapper to onProgressChanged, the report would read "expected same:<...WebView@1a2b> was not:<...>". It would not say that this was the onProgressChanged view check and not the onReceivedTitle one. The reader would have to count assertion lines to find out. If the adapter dropped the title callback, the only report would be "expected:<4> but was:<2>", with no sign of which two entries were recorded. For a test whose whole point is to trace a call across several hops, the failure text is the most useful thing it can produce, and today it carries no context.

The download test is the clearest case. Its comment says the adapter's extra arguments must not reach the app listener. Suppose the adapter shifted its arguments and passed its filename argument, "a.apk", where contentDisposition belongs. The present report is "expected:<a[ttachment; filename=a].apk> but was:<a[].apk>". The values are there, but nothing names the parameter. The reader has to map seen.get(2) back to the listener signature by hand. With a message naming contentDisposition, the report states the fault directly.

So the change is about text: every assertion gets a message that names the callback or parameter and the property being checked. Where the recorded list is the evidence, the message also includes the list itself. JUnit 4 already has message-first overloads of assertEquals, assertSame, assertTrue, assertFalse and assertArrayEquals, so the checks stay the same calls with a leading String. The compared values and the order of checks do not change, so no check becomes weaker.

There are alternatives. I could split each test into smaller tests with descriptive names. That would change the test structure, and for the progress test it would lose the ordering check that both callbacks land in call order in one list. I could also use a matcher library with self-describing output. That would bring in a dependency the file does not use. Message strings are the smallest change that gives each check a clear report, and they keep the file's current style.

For the size checks I add the recorded list to the message by string concatenation. Under the new text, if only the progress callback arrives, the report becomes "onProgressChanged and onReceivedTitle should each record a view and a value; recorded [<wrapper>, 70] expected:<4> but was:<2>". That shows at once that the title is the missing piece. For the download size check the message says the listener should receive only the five platform arguments and appends the list. If the adapter ever called the listener twice, the report would show all ten entries and make the duplication obvious. The list is built from seen, which the test already holds, so this costs nothing.

One detail to get right is overload resolution with the new message argument. assertEquals("...", 70, seen.get(1)) boxes 70 and resolves to assertEquals(String, Object, Object), just as the bare form resolved to the Object pair. So the comparison is still Integer against the recorded Integer. The same holds for 1024L against the recorded Long. assertEquals("...", 4, seen.size()) resolves to the long overload, as the bare form did. No comparison changes meaning.

The file-chooser test gets one real sharpening along with its messages. Before the array comparison I add assertNotNull on received[0], with a message saying that the URI the app delivered never reached the platform callback. If the adapter swallowed or replaced the platform callback, received[0] would stay null. Today the report would be JUnit's generic "actual array was null", which does not say which hop lost the value. The new check needs one more static import, assertNotNull, alongside the existing ones. The assertTrue on handled gets a message explaining that the app client returns true for mode 0, which is MODE_OPEN, so the adapter should report the chooser as handled. That matches the comment already in the app client.

In the alert test, the assertion now wraps an inline call chain, and a message in front of it would make that line hard to read. I move the call into a local boolean, as the file-chooser test already does with handled, and assert on that local with a message. The message says that with no app client, onJsAlert should return false so the platform WebView shows the dialog. The call, its arguments, including the null JsResult that the existing comment justifies, and the expected false all stay the same.

For the five positional download checks, each message names the listener parameter in that position: url, userAgent, contentDisposition, mimetype and contentLength, in the order of the onDownloadStart signature. Each says the value should reach the app listener unchanged. I keep them as five explicit assertions and do not fold them into a loop over a name array. The explicit form matches the rest of the file, and a loop would only hide which position failed behind an index.

The comments next to the assertions need small updates so they stay true. The progress test's comment about four entries still holds, and I extend it to say that each message names the callback and includes what was recorded. The download comment about five values in matching positions still holds, and I add that the messages name the parameter and list the recorded values, so a leaked extra argument shows up in the failure. I also add a sentence to the file's header comment saying that every assertion states which callback and which step of the route it checks. A reader opening a failure then knows the messages are meant to locate the faulty hop.

I leave the last download test as it is. It has no assertion by design: it passes as long as a null listener throws nothing. Adding a message has nothing to attach to, and adding a check would change what that test claims. The bridge helper, the app clients and the calls that drive each test are also unchanged. Only the reporting around the existing checks changes.

Message wording needs some care. Each message states the expected behaviour, such as "should receive the wrapper WebView, not the platform or engine view", rather than describing the failure. JUnit appends the expected and actual values after the message, so a message phrased as an expectation reads naturally followed by "expected:<...> but was:<...>". I avoid inventing numbers in the messages. They mention only the callback names, parameter names and modes already present in the tests.

After the change, every test passes or fails exactly as before, since each comparison has the same expected and actual operands. The only new check is the null guard on received[0], and any run it fails would already have failed the array comparison that follows. The difference is what a developer reads when something breaks: the report names the callback or argument at fault, and the size checks show what actually arrived.

@@ -6,12 +6,17 @@
  * calls the app client with the wrapper WebView in that place. Robolectric's shadow returns the
  * installed platform client, so each test calls its callbacks directly. Downloads take the same
  * route, but the adapter accepts extra arguments that the app listener does not receive.
+ *
+ * Every assertion carries a message naming the callback or argument it checks, and the size checks
+ * also print what was recorded, so a failure report tells which step of the route dropped or
+ * changed the call instead of only showing two mismatched values.
  */
 package com.vivo.v5.webkit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,12 +152,19 @@
         system.onProgressChanged(systemView, 70);
         system.onReceivedTitle(systemView, "Help");
 
-        // Four entries: the view and then the value for each callback, in call order.
-        assertEquals(4, seen.size());
-        assertSame(wrapper, seen.get(0));
-        assertEquals(70, seen.get(1));
-        assertSame(wrapper, seen.get(2));
-        assertEquals("Help", seen.get(3));
+        // Four entries: the view and then the value for each callback, in call order. Each message
+        // names the callback it checks, and the size check includes everything recorded, so a
+        // failure shows which callback was lost or changed on the way.
+        assertEquals("onProgressChanged and onReceivedTitle should each record a view and a value;"
+                + " recorded " + seen, 4, seen.size());
+        assertSame("onProgressChanged should receive the wrapper WebView, not the platform or engine"
+                + " view", wrapper, seen.get(0));
+        assertEquals("onProgressChanged should receive the progress given to the platform client",
+                70, seen.get(1));
+        assertSame("onReceivedTitle should receive the wrapper WebView, not the platform or engine"
+                + " view", wrapper, seen.get(2));
+        assertEquals("onReceivedTitle should receive the title given to the platform client",
+                "Help", seen.get(3));
     }
 
     @Test
@@ -208,8 +220,11 @@
         boolean handled = shadowOf(systemView).getWebChromeClient()
                 .onShowFileChooser(systemView, systemCallback, params);
 
-        assertTrue(handled);
-        assertArrayEquals(new Uri[]{Uri.parse("file:///sdcard/a.png")}, received[0]);
+        assertTrue("the app client returns true for mode 0 (MODE_OPEN), so the adapter should report"
+                + " the file chooser as handled", handled);
+        assertNotNull("the URI the app delivered never reached the platform callback", received[0]);
+        assertArrayEquals("the platform callback should receive exactly the URIs the app delivered",
+                new Uri[]{Uri.parse("file:///sdcard/a.png")}, received[0]);
     }
 
     @Test
@@ -219,8 +234,11 @@
         bridgeChromeClient(new WebChromeClientAdapter(null, wrapper, null));
 
         // A null JsResult is acceptable here because the bridge does not pass it on.
-        assertFalse(shadowOf(systemView).getWebChromeClient()
-                .onJsAlert(systemView, "https://example.com/", "hi", null));
+        boolean handled = shadowOf(systemView).getWebChromeClient()
+                .onJsAlert(systemView, "https://example.com/", "hi", null);
+
+        assertFalse("with no app client, onJsAlert should return false so the platform WebView shows"
+                + " the dialog itself", handled);
     }
 
     @Test
@@ -253,13 +271,20 @@
                 "attachment; filename=a.apk", "application/vnd.android.package-archive", 1024L);
 
         // Exactly five values must be recorded, each equal to the platform argument in the same
-        // position.
-        assertEquals(5, seen.size());
-        assertEquals("https://example.com/a.apk", seen.get(0));
-        assertEquals("UA", seen.get(1));
-        assertEquals("attachment; filename=a.apk", seen.get(2));
-        assertEquals("application/vnd.android.package-archive", seen.get(3));
-        assertEquals(1024L, seen.get(4));
+        // position. The messages name the listener parameter, and the size check lists what was
+        // recorded, so an extra or shifted argument shows up directly in the failure.
+        assertEquals("the app listener should receive only the five platform arguments; recorded "
+                + seen, 5, seen.size());
+        assertEquals("url should reach the app listener unchanged",
+                "https://example.com/a.apk", seen.get(0));
+        assertEquals("userAgent should reach the app listener unchanged",
+                "UA", seen.get(1));
+        assertEquals("contentDisposition should reach the app listener unchanged",
+                "attachment; filename=a.apk", seen.get(2));
+        assertEquals("mimetype should reach the app listener unchanged",
+                "application/vnd.android.package-archive", seen.get(3));
+        assertEquals("contentLength should reach the app listener unchanged",
+                1024L, seen.get(4));
     }
 
     @Test
